On the account screen, two quick taps can open two follow-up screens. Tapping the original-code option and the phone-code option in rapid succession, tapping the same option twice, or pressing both at once can start a screen for each click, although the account screen is meant to send the user to one place and then close. The user ends up with an extra screen stacked behind the one they want, and going back lands on it. Only the first choice should take effect, and any click that arrives while the account screen is already closing should do nothing.

The click listener picks a route by `v.id`. For `R.id.originalCodeModify` it calls `SettingPassWordActivity.open` with `"1"` and then `killMyself()`, and for `R.id.phoneCodeModify` it calls `SettingCodeActivity.open` and then `killMyself()`. `killMyself()` is just `finish()`. The header comment describes the intent: each route starts the next screen and closes this one, so back does not return here.

The weak point is the assumption that nothing can happen after `killMyself()`. `finish()` marks the activity as finishing and asks the system to tear it down, but the window stays up until the main thread handles the pause. A click that is already queued, or a tap that lands in that short gap, is still delivered to the listener. Neither branch checks whether the screen is already on its way out, so the second click runs its route in full.

Take a tap on `originalCodeModify` followed at once by one on `phoneCodeModify`. Under the present lines the first click opens `SettingPassWordActivity` and finishes, then the second opens `SettingCodeActivity` and calls `finish()` again. Two screens are started, and the user finds the password screen behind the code screen. With the check in place, the first click behaves the same, while the second finds `isFinishing` true and returns before anything is opened. Two quick taps on `phoneCodeModify` go the same way: two `SettingCodeActivity` starts today, one afterwards.

Both branches share the same shape, which is to start a screen and then close this one, so I want the rule in one place instead of repeating a condition in each. A small private function, `leaveTo`, takes the call that opens the next screen, returns early if the activity is finishing, and otherwise runs that call and then `killMyself()`. The order of start first and finish second stays as it is, and the `"1"` is still passed through unchanged. A route added later gets the same protection by going through the same function.

I considered a boolean field that is set on the first click, but the framework already keeps that state. `isFinishing` also covers a case that such a field would miss: if the user presses back and a tap on one of the options is still queued, the screen is closing without any route having been chosen, and that tap should not open anything either. Disabling the views after the first click has the same gap. A time-based debounce would need an arbitrary interval and could still let a late click through on a slow device.

The check depends on `killMyself()` finishing synchronously, because `isFinishing` has to be true by the time the next click is handled. That holds today, since its body is a direct `finish()` call, but someone could later put a delay or an exit animation in front of it and bring the problem back without noticing. I will state that requirement in a comment on `killMyself()`. The header comment also needs to say that the routes now leave through `leaveTo` and that only one of them is ever taken.

If opening the next screen throws, `killMyself()` is not reached, just as now, so the account screen is not marked as finishing. Clicks with any other id still fall into the empty `else` branch. Opening the account screen is unaffected, so the call to `AccountActivity.open(this)` from `AccountAndSafeActivity` works as before, and each visit creates a new activity whose `isFinishing` starts out false.

A test should click both options in a row without letting the main looper tear the activity down, and assert that exactly one activity was started and that it belongs to the first click. It should repeat this with the same option twice, and once with `finish()` called before any click, where nothing should start. A single click on each option should still start its own screen and leave the activity finishing.

@@ -2,8 +2,9 @@
  * Account screen that sends the user on to one of two follow-up screens and then closes itself.
  * open() starts it from any Context with no extras, and Dagger injects a LoginPresenter with this
  * activity as its view. initData sets the activity_account layout through data binding and
- * attaches one click listener that picks a route by view id. Because each route calls killMyself
- * right after starting the next screen, going back from there does not return here.
+ * attaches one click listener that picks a route by view id. Both routes go through leaveTo, which
+ * starts the next screen and then calls killMyself, so going back from there does not return here.
+ * Only one route is ever taken: a click that arrives once the activity is finishing is ignored.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -51,14 +52,16 @@
                 // nothing.
                 when (v.id) {
                     R.id.originalCodeModify -> {
-                        // Passes "1" unchanged to SettingPassWordActivity.open; the next line then
+                        // Passes "1" unchanged to SettingPassWordActivity.open; leaveTo then
                         // finishes this screen.
-                        SettingPassWordActivity.open(this@AccountActivity,"1")
-                        killMyself()
+                        leaveTo {
+                            SettingPassWordActivity.open(this@AccountActivity,"1")
+                        }
                     }
                     R.id.phoneCodeModify -> {
-                        SettingCodeActivity.open(this@AccountActivity)
-                        killMyself()
+                        leaveTo {
+                            SettingCodeActivity.open(this@AccountActivity)
+                        }
                     }
                     else -> {
                     }
@@ -67,6 +70,21 @@
         })
     }
 
+
+    /**
+     * Starts the next screen through [openNext] and closes this one, at most once.
+     *
+     * finish() does not stop input at once: a click that is already queued, such as the second of
+     * two quick taps, can still reach the listener before the window goes away. isFinishing is
+     * true from the finish() call on, so such a click is dropped and opens no second screen.
+     */
+    private fun leaveTo(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNext()
+        killMyself()
+    }
 
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
@@ -81,6 +99,9 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Must finish synchronously: leaveTo relies on isFinishing being true once this returns.
+     */
     override fun killMyself() {
         finish();
     }
